The manager can only advertise and discover one service type, because the type string is written out in full in three places: once for the advertised record and twice in the listener setup. A build that needs to advertise under a different type, such as a test or a separate product flavour, has no way to do it without editing all three copies and keeping them in sync. I want the type to be chosen when the manager is created, defaulting to today's type. One chosen type should drive both advertising and listening. A type that cannot match the advertised TCP record should be rejected right away.

Today ServiceRecordManager uses the literal "_amzn-wplay._tcp.local." in three spots. resetService passes it to AdvertisedService.parseType to build the qualified name for registration. addServiceListener passes it to jmdns.addServiceListener, and then stores the same literal again in listenedServiceType. Nothing ties these copies together except that they happen to be spelled the same. The header comment even describes the manager as working "under one fixed service type".

What I want is one value per manager that all three spots read. The simplest shape that fits the existing code is a final serviceType field set in the constructor. The constructor already fixes per-instance facts such as context, callbacks and owner, and nothing in the class ever changes the type after construction. A mutable setter would be worse. removeServiceListener removes whatever listenedServiceType remembers, so changing the type at runtime would mean unregistering the service, removing the listener and re-adding it in the right order. A final field avoids that whole class of problems. Because serviceType never changes, the remembered listenedServiceType is always either null or equal to serviceType, and the replace-on-repeat behaviour of addServiceListener stays exactly as it is.

To keep existing callers working, the three-argument constructor stays and delegates to a new four-argument one with a public DEFAULT_SERVICE_TYPE constant holding today's literal. Anything that builds the manager the old way gets byte-for-byte the same advertised name parts and the same listener registration. The random serviceVersion setup, under the IdGenerator class lock, moves into the four-argument constructor unchanged. The delegating constructor only forwards, so the version is still drawn exactly once per instance.

Validation belongs in the constructor because a bad type would otherwise surface much later. It would show up inside registerService as an IOException that resetService only logs, or inside addServiceListener, where the catch block swallows it into a log line. Neither path tells the caller anything, so failing fast with IllegalArgumentException is the more useful behaviour. What should be rejected? The TXT map that resetService builds always starts with "tr" set to "tcp", so a UDP type would advertise a record that contradicts its own text. I require the type to start with an underscore and end with "._tcp.local.". DeviceInfo.isEmpty is already used in this class on strings, so it also covers null and empty input before the string methods run.

For example, with the old constructor the field holds "_amzn-wplay._tcp.local.". parseType receives the same string it receives today, and after addServiceListener succeeds, listenedServiceType is "_amzn-wplay._tcp.local.", as before. With the new constructor and "_example._tcp.local.", resetService parses that type for the qualified name, addServiceListener listens for it and records it, and removeServiceListener later removes it. With "_example._udp.local.", construction throws IllegalArgumentException with the message "Unsupported service type: _example._udp.local.". Passing null gives "Unsupported service type: null", because the isEmpty check runs before endsWith is called.

I considered validating through AdvertisedService.parseType itself, since that is what splits the type into fields. But I do not know how it reacts to malformed input, whether it throws, returns partial fields, or silently accepts. Leaning on that would make the constructor's contract depend on behaviour I would have to check first. A plain prefix and suffix test is explicit and matches the one hard constraint visible in this class, the tcp transport in the TXT record.

The constructor's Javadoc currently says only the version is set there. That becomes false once the type is also assigned, so it has to say both. The header comment's "one fixed service type" also needs rewording, so that it says the type is chosen at construction with the default named. The listenedServiceType Javadoc stays accurate, since that field is still written only by addServiceListener and removeServiceListener. The instance name format in resetService is untouched. It still ends in descriptionId:uuid:snapshot:version, and only the type part of the qualified name can differ, and only when the caller asks for it.

Nothing about the advertised TXT fields, the version wrap, the snapshot saving or the inet route check changes. Those paths never referenced the type string. The clearCache and clearAllCache methods are unaffected too, as they deal with caches and records rather than types.

A test should pin down several things. The three-argument constructor yields serviceType equal to DEFAULT_SERVICE_TYPE, and that constant equals "_amzn-wplay._tcp.local.". A custom tcp type is the one recorded in listenedServiceType after addServiceListener, and it is the one removed by removeServiceListener. Construction rejects null, the empty string, a UDP type, and a type without the leading underscore, each with IllegalArgumentException. A repeated addServiceListener call on a custom-type manager still removes the previous listener before adding the new one.

@@ -1,6 +1,7 @@
 /*
- * Advertises the local device over multicast DNS under one fixed service type and listens for the
- * same type. ServiceRecordManager holds the DNS instance, the discovery listener, the snapshot
+ * Advertises the local device over multicast DNS under one service type, chosen when the manager is
+ * built and defaulting to _amzn-wplay._tcp.local., and listens for the same type.
+ * ServiceRecordManager holds the DNS instance, the discovery listener, the snapshot
  * tracker and the last advertised snapshot and device, and compares against them to decide when
  * the advertised version changes. resetService drops every registration and builds an instance
  * name and a TXT map from the local device and the given description. It registers that service
@@ -72,12 +73,34 @@
         public final Context context;
         public final MdnsCallback callbacks;
         public final MdnsManager owner;
-
-        /**
-         * Only the version is set here; the DNS instance, listener and snapshot tracker must be
-         * assigned before any other method runs, because each of them dereferences these fields.
+        /**
+         * Service type used when nothing else is given to the constructor.
+         */
+        public static final String DEFAULT_SERVICE_TYPE = "_amzn-wplay._tcp.local.";
+        /**
+         * Service type used both for the advertised record and for the discovery listener; it is
+         * fixed for the lifetime of this manager, so listenedServiceType is either null or equal to
+         * it.
+         */
+        public final String serviceType;
+
+        /**
+         * Uses DEFAULT_SERVICE_TYPE; see the four-argument constructor.
          */
         public ServiceRecordManager(MdnsManager owner, Context context, MdnsCallback callbacks) {
+            this(owner, context, callbacks, DEFAULT_SERVICE_TYPE);
+        }
+
+        /**
+         * Only the version and the service type are set here; the DNS instance, listener and
+         * snapshot tracker must be assigned before any other method runs, because each of them
+         * dereferences these fields. The type must start with an underscore and end in
+         * "._tcp.local.", because the advertised TXT record always states tr=tcp.
+         */
+        public ServiceRecordManager(MdnsManager owner, Context context, MdnsCallback callbacks, String serviceType) {
+            if (DeviceInfo.isEmpty(serviceType) || !serviceType.startsWith("_") || !serviceType.endsWith("._tcp.local.")) {
+                throw new IllegalArgumentException("Unsupported service type: " + serviceType);
+            }
             // the service version starts at a random value
             int nextInt;
             // nextInt(999999) gives 0 to 999998; the IdGenerator class lock is the same one
@@ -89,6 +112,7 @@
             this.context = context;
             this.callbacks = callbacks;
             this.owner = owner;
+            this.serviceType = serviceType;
         }
 
         /**
@@ -261,7 +285,7 @@
                 // The type is split into name fields, the instance is set to the built name and
                 // the subtype is cleared, then the fields are normalized into the qualified name
                 // used for registration.
-                HashMap nameParts = AdvertisedService.parseType("_amzn-wplay._tcp.local.");
+                HashMap nameParts = AdvertisedService.parseType(this.serviceType);
                 nameParts.put(ServiceNames.Field.Instance, serviceName);
                 nameParts.put(ServiceNames.Field.Subtype, null);
                 HashMap qualifiedName = AdvertisedService.normalize(nameParts);
@@ -295,10 +319,10 @@
         public final void addServiceListener() {
             try {
                 removeServiceListener();
-                this.jmdns.addServiceListener("_amzn-wplay._tcp.local.", this.jmdnsHolder, false);
+                this.jmdns.addServiceListener(this.serviceType, this.jmdnsHolder, false);
                 // The type is recorded only after the add returns, so a failed add does not record
                 // the new type.
-                this.listenedServiceType = "_amzn-wplay._tcp.local.";
+                this.listenedServiceType = this.serviceType;
             } catch (Exception exception) {
                 AppLogger.error("JmdnsManager", "failed adding service listener", exception);
             }
